When the account-opening screen starts the account fetch or the partner maintenance query more than once before earlier calls finish, every completion still reaches the callbacks, in whatever order the network delivers them. A slow, older answer can land last and overwrite the saved accounts and the screen state with out-of-date data. I'd like an opt-in setting on the model so that only the most recent request of each kind notifies callbacks, and older ones are quietly dropped. With the setting off, behaviour must stay exactly as it is today.

Today the model is stateless about its requests. fetchAccountInfo hands an anonymous listener to the account service, and whenever that listener's handleAccountResponse runs it saves the accounts through AppPreference when the response succeeded, then calls notifyAccountStatus. queryPartnerMaintenance does the same with its own listener, ending in notifySuccess or notifyError. The header comment says this directly: overlapping requests each produce their own notifications.

That is fine while requests never overlap, but nothing guarantees that. The presenter calls model.fetchAccountInfo() and model.queryPartnerMaintenance(this.partnerId, getStatusCode()), and a screen that is resumed, refreshed or retried can easily issue a second call before the first returns. Responses are not ordered, so the last one to arrive wins, and it is not necessarily the last one requested. For the account fetch this matters twice: the callbacks see an old onAccountChecked value last, and saveExchangeAccounts stores the older accounts over the newer ones.

A concrete case: two fetches are started, the first answer carries getSgePaymentOn() equal to 1 and the second carries 0, and the second answer arrives first. Under the present lines the callbacks get onAccountChecked(false) and then onAccountChecked(true), and the saved accounts end up being the first answer's. The screen settles on true even though the newest data says 0.

I want the newest request of each kind to be the one that counts, and I want it to be opt-in. Changing the default would alter what every current caller sees, since a caller that fires two fetches and counts two onAccountChecked calls would suddenly get one. So the model gains a public setter, setIgnoreStaleResponses, whose field defaults to false. With the default, every completion notifies just as it does now.

The mechanism is a sequence number per request kind. The model keeps two AtomicInteger counters, one for account fetches and one for maintenance queries. Each public request method, after the hot-patch hook, calls incrementAndGet and stores the number in a final local that the anonymous listener captures. When the response comes back, the listener compares its captured number with the counter's current value; if the option is on and they differ, a newer request of the same kind has started since, and the listener returns without doing anything. The counters are bumped whether or not the option is on, so switching it on while requests are in flight already drops the older ones correctly.

I considered cancelling the older request at the service instead, but neither NPMAccountService nor NPMOpenAccountService is used here through any cancel call, and I do not want to rely on one that may not exist. Keeping a reference to the latest listener object and comparing identities would also work, but a plain integer is simpler to reason about and does not hold onto listeners. A separate counter per kind matters because the two requests are independent: a maintenance query must never make an account fetch look stale.

For the account path, the stale check goes before the save, not just before the notification. If a stale response still wrote saveExchangeAccounts, the overwrite problem would remain even though the callbacks were quiet. Dropping the whole handling keeps the saved accounts and the reported flag in step with the same, newest response. The maintenance path checks before it touches ret at all, which also means a stale completion is never inspected.

With the option on, the same example goes differently. The first fetch captures 1 and the second captures 2. The second answer arrives first, 2 equals the counter's 2, so its accounts are saved and onAccountChecked(false) is sent. The first answer then arrives, 1 differs from 2, and it is dropped. The screen ends at false and the stored accounts come from the second answer. With the option off, both notify as before.

There is a trade-off worth writing down. If the newer request fails while the older one succeeded, the option reports the failure, because only the newest counts. For fetchAccountInfo that means checkResult false from the newer attempt. That is the intended meaning of "latest wins", and callers who prefer any success can leave the option off.

On threading, the listeners probably complete on the main thread, but I cannot be sure of that for both services, so the counters are AtomicInteger and the flag is volatile. That costs nothing and keeps a completion on another thread from reading a stale counter. The new import of java.util.concurrent.atomic.AtomicInteger has to be added.

The setter follows the file's style and carries the same hot-patch hook as the other methods. Comments also need mending: the header's sentence about the model keeping no request state is no longer true, and the fetchAccountInfo doc saying each completion notifies exactly once needs its exception spelled out. The queryPartnerMaintenance doc gets a note that it, too, can be dropped when stale. If a patch intercepts a request method, the hook returns before the counter moves, which is harmless because no listener from the original body is created.

A test should pin down three things. With the option off, two overlapping fetches produce two onAccountChecked calls and the later-arriving response's accounts are saved, exactly as now. With it on, only the response whose number matches the latest notifies and saves, regardless of arrival order. And a maintenance query started between two fetches neither drops nor is dropped by them, proving the counters are independent.

@@ -4,8 +4,9 @@
  * user's accounts, stores them on success and reports one boolean through onAccountChecked.
  * queryPartnerMaintenance sends a partner id and status code and reports either onSuccess or
  * onFailure. Results reach callbacks only through the private notify methods, which loop over
- * getCallBacks in the order it returns them. The model keeps no request state of its own, so
- * overlapping requests each produce their own notifications.
+ * getCallBacks in the order it returns them. The model numbers each request of each kind; by
+ * default overlapping requests still each produce their own notifications, but when stale
+ * responses are ignored only the latest request of a kind notifies.
  */
 package com.netease.evvilix.openaccount.leadopenaccount.model;
 
@@ -22,20 +23,43 @@
 import com.netease.evvilix.service.response.QueryPartnerMaintainceResponse;
 import com.netease.ntespmmvp.model.BaseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OpenAccountModel extends BaseModel<OpenAccountContract.ModelContract.ModelCallback> implements OpenAccountContract.ModelContract {
     // Hot-patch hook: when a patch is loaded, calls are dispatched to it instead.
     static LedeIncementalChange $ledeIncementalChange;
 
+    // When true, a completion is dropped if a newer request of the same kind started after it.
+    private volatile boolean ignoreStaleResponses = false;
+    // Bumped each time a request starts; a completion compares its own number with the latest.
+    private final AtomicInteger accountRequestSeq = new AtomicInteger();
+    private final AtomicInteger maintenanceRequestSeq = new AtomicInteger();
+
     /**
-     * Each completion notifies exactly once. A transport error, a null response or an unsuccessful
-     * response leaves checkResult false, and callers still move on to their next step instead of
-     * waiting.
+     * Makes only the latest request of each kind reach the callbacks. Off by default, so every
+     * completion notifies as before. Requests are counted whether or not this is on, so turning
+     * it on while requests are in flight already drops the older ones.
+     */
+    public void setIgnoreStaleResponses(boolean ignore) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1187346213, new Object[]{ignore})) {
+            $ledeIncementalChange.accessDispatch(this, 1187346213, ignore);
+            return;
+        }
+        this.ignoreStaleResponses = ignore;
+    }
+
+    /**
+     * Each completion notifies exactly once, unless stale responses are ignored and a newer fetch
+     * has started since, in which case it neither saves nor notifies. A transport error, a null
+     * response or an unsuccessful response leaves checkResult false, and callers still move on to
+     * their next step instead of waiting.
      */
     public void fetchAccountInfo() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 494282060, new Object[0])) {
             $ledeIncementalChange.accessDispatch(this, 494282060);
             return;
         }
+        final int requestSeq = accountRequestSeq.incrementAndGet();
         NPMAccountService.getInstance().fetchAccountInfoWithPartnerId(new LDHttpService.LDHttpServiceListener() {
             @Override
             public void onServiceHttpRequestComplete(Object ret, LDHttpError error) {
@@ -43,6 +67,11 @@
             }
 
             public void handleAccountResponse(AccountResponse ret, LDHttpError error) {
+                if (ignoreStaleResponses && requestSeq != accountRequestSeq.get()) {
+                    // A newer fetch has started; its result is the one that counts, and saving
+                    // this older one could overwrite fresher accounts.
+                    return;
+                }
                 // Starts false, so every failure path reports the same value as a payment flag
                 // that is not 1.
                 boolean checkResult = false;
@@ -61,13 +90,15 @@
 
     /**
      * statusCode goes to the service unchanged; the presenter derives it from the partner record's
-     * status.
+     * status. When stale responses are ignored, a completion notifies nothing if a newer query has
+     * started since.
      */
     public void queryPartnerMaintenance(String partnerId, int statusCode) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -850986585, new Object[]{partnerId, statusCode})) {
             $ledeIncementalChange.accessDispatch(this, -850986585, partnerId, statusCode);
             return;
         }
+        final int requestSeq = maintenanceRequestSeq.incrementAndGet();
         NPMOpenAccountService.getInstance().queryPartnerMaintaince(partnerId, statusCode, new NPMService.NPMHttpServiceListener() {
 
             @Override
@@ -76,6 +107,10 @@
             }
 
             public void handleMaintenanceResponse(QueryPartnerMaintainceResponse ret) {
+                if (ignoreStaleResponses && requestSeq != maintenanceRequestSeq.get()) {
+                    // A newer query has started; only its outcome reaches the callbacks.
+                    return;
+                }
                 // Both conditions must hold, so a successful response whose ret value is not 0
                 // still goes to onFailure with that response's own code and description.
                 if (ret.isSuccess() && ret.getRet() == 0) {
